A server address typed without a protocol, such as "host/dir" or a share written as "\\host\share", is always refused with "uri contains no streaming protocol.", even when the caller knows which protocol is meant. Callers should be able to state, per target server, a protocol to assume when an address has none, either at creation or later. It must be a bare protocol name; anything else is refused with IllegalArgumentException. Addresses that carry a protocol keep it, addresses naming no server are still refused, and without a stated protocol nothing changes.

The check at the start of setServerURL(String, Path) looks for "://" in the text it receives. If the separator is missing, it throws IllegalArgumentException with "uri contains no streaming protocol." There is no way around this: the object holds nothing that says what protocol the caller would have meant. So "host/dir" fails however obvious the protocol is from the context in which the target is built.

The need is ordinary. A piece of code that deals with only one kind of server already knows the protocol, yet it has to look for a separator and glue a prefix on before handing the address over. Each caller that does so has to repeat the separator test and deal with backslashes itself. This class already owns both of those concerns, so the completion belongs here.

The class comment says that the constructors and init all go through setServerURL(String, Path). That settles where to put the behaviour. If the missing protocol is supplied at the existing check, every way of giving the object a URL gains it at once, and the remainder of the method receives a complete URL just as it does today.

I considered an extra protocol parameter on setServerURL, but init takes its URL from a connection object and would then need a variant too. A value stored on the object serves all the entry points. It is set through setDefaultProtocol, and a three-argument constructor covers callers that build the target in one step. The two-argument constructor delegates to it with null, which leaves the default unset and then builds the path and sets the URL as before.

I also rule out a built-in fallback such as "ftp". Today a missing protocol is a clear error, and guessing one silently would alter what existing callers get. DBFileTransaction, for instance, creates its target with the no-argument constructor. With the new field null at that point, an address without a protocol still ends in the same exception with the same text, until somebody opts in.

The order of the existing steps matters. The separator test runs on the raw text, and only afterwards are backslashes turned into slashes. Therefore "ftp:\\host\dir", typed with backslashes, does not contain "://" when it is tested and is rejected at present. I keep that test on the raw text, because moving the replacement ahead of it would make such input acceptable to everybody, which is a different change from the one wanted here.

Completion itself needs the slashes normalised first, so the helper does its own replacement on the address. It then drops one leading "//". Take "\\host\share" with "smb" as the default: the present lines throw, while the new ones turn it into "//host/share", strip it to "host/share" and return "smb://host/share". Without the stripping the result would be "smb:////host/share", which has nothing where the server belongs.

The plain case is simpler. With "ftp" as the default, "host/dir" has no leading slashes, its part before the first slash is "host", and the helper returns "ftp://host/dir". With no default set, the same input reaches the first throw in the helper and yields "uri contains no streaming protocol." exactly as now. An input like "sftp://host/dir" never enters the helper, so a default of "ftp" cannot override a protocol that is written out.

Some addresses cannot be completed sensibly. An empty text, "/dir" and "///dir" all leave nothing before the first remaining slash, so a prefix would produce a URL without a server. I refuse these, but with "uri contains no server name.", since with a default set the old message would point at the wrong cause. That message can only appear after a default has been chosen, so nobody meets it unprepared.

The part before the first slash may also end in a colon, as in "ftp:/host" where one slash was forgotten. Prefixing that would give "ftp://ftp:/host", with a protocol name standing in as the server. Refusing a trailing colon catches this typing mistake, and it catches "ftp:\\host\dir" too, which stays refused with a default set. The cost is that "host:/dir" with an empty port is refused as well, and I accept that. A filled-in port such as "host:21/dir" passes, because there the part before the slash ends in a digit.

The default has to be checked when it is set. Someone will pass "ftp://" or "ftp:" sooner or later, and storing that would only show up as an odd URL much later. I accept the usual form of a scheme: an ASCII letter first, then letters, digits, "+", "-" or ".". Anything else, the empty string included, raises IllegalArgumentException and leaves the previous default standing, while null removes the default. The comparison is done on explicit character ranges, because Character.isLetter would let through letters that no scheme may contain.

Setting a default does not touch a URL that has already been taken over. The value is only consulted when the next URL without a protocol arrives, so a caller of init has to set it beforehand. I put this in the comments of both methods, since the order is the one thing a user of the feature can get wrong. Once a URL has been completed, getProtocol reads the scheme from the stored URI, so it should report the default without any change of its own.

The new methods are on the class and not on ITargetServer. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code that keeps the object in an ITargetServer variable therefore has to use the three-argument constructor or hold the concrete type while it sets the default. Apart from that, the comments that say a URL without a scheme is simply rejected need rewording, since this then holds only when no default is set.

Tests should pin both sides. Without a default, "host/dir" must throw with the present message. With "ftp", "host/dir" should report protocol "ftp" and server name "host", "sftp://host/dir" should still report "sftp", and "\\host\share" should name "host" as its server. Further cases are "", "/dir" and "ftp:/host", all refused despite a default, and setDefaultProtocol refusing "ftp:", "1ftp" and "" while keeping the earlier value. One case through init would show that the default reaches that route as well.

@@ -3,7 +3,9 @@
  * URL's user info. The constructors and init all go through setServerURL(String, Path). The
  * five-argument overload adds options and explicit credentials on top of that. Host, port, scheme
  * and URL are read from the stored URI, so they need setServerURL to have run first. The
- * no-argument constructor leaves it null. The read-only flag is only stored and returned.
+ * no-argument constructor leaves it null. The read-only flag is only stored and returned. A URL
+ * without a scheme is rejected unless a default protocol has been set. In that case the URL is
+ * completed with the default protocol before it is parsed.
  */
 package com.adobe.bauhaus.core.io.internal;
 
@@ -30,6 +32,16 @@
 
     private boolean readOnly = false;
 
+    /**
+     * Separates the protocol of a URL from the server part.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Protocol for URLs that do not name one, or null if such URLs are rejected.
+     */
+    private String defaultProtocol;
+
 
     public TargetServer()
     {
@@ -47,6 +59,19 @@
 
     public TargetServer(String uri, String path) throws IllegalArgumentException
     {
+        this(uri, path, null);
+    }
+
+
+    /**
+     * Creates a target server from a URL that may leave out its protocol, such as "host/dir". The
+     * default protocol is used only if the URL does not name one itself. It may be null, then a
+     * URL without a protocol is rejected.
+     */
+    public TargetServer(String uri, String path, String defaultProtocol)
+            throws IllegalArgumentException
+    {
+        setDefaultProtocol(defaultProtocol);
         Path newpath = null;
         if (path != null)
         {
@@ -58,7 +83,8 @@
 
     /**
      * Copies a connection's settings. Credentials in the connection override those in the URL only
-     * when they are non-null.
+     * when they are non-null. A default protocol has to be set before this call to be applied to
+     * the connection's URL.
      */
     public void init(IServerConnection serverConnection)
     {
@@ -89,12 +115,11 @@
 
     public void setServerURL(String uri, Path path)
     {
-        // A URL without a scheme separator, such as "host/dir", is rejected with
-        // IllegalArgumentException.
-        if (uri.indexOf("://") == -1)
-        {
-            throw new IllegalArgumentException(
-                    "uri contains no streaming protocol.");
+        // A URL without a scheme separator, such as "host/dir", is completed with the default
+        // protocol. If none is set, it is rejected with IllegalArgumentException.
+        if (uri.indexOf(PROTOCOL_SEPARATOR) == -1)
+        {
+            uri = completeURL(uri);
         }
         uri = uri.replace('\\', '/');
         try
@@ -135,6 +160,33 @@
     }
 
 
+    /**
+     * Puts the default protocol in front of an address that has none. Both "host/dir" and
+     * "//host/dir" are understood, with slashes or backslashes.
+     */
+    private String completeURL(String address)
+    {
+        if (defaultProtocol == null)
+        {
+            throw new IllegalArgumentException(
+                    "uri contains no streaming protocol.");
+        }
+        String rest = address.replace('\\', '/');
+        if (rest.startsWith("//"))
+        {
+            rest = rest.substring(2);
+        }
+        int posslash = rest.indexOf('/');
+        String server = (posslash != -1) ? rest.substring(0, posslash) : rest;
+        // A colon at the end comes from a mistyped protocol, such as "ftp:/host".
+        if (server.length() == 0 || server.endsWith(":"))
+        {
+            throw new IllegalArgumentException("uri contains no server name.");
+        }
+        return defaultProtocol + PROTOCOL_SEPARATOR + rest;
+    }
+
+
     public void setOptions(IIOConnectionOptions options)
     {
         this.options = options;
@@ -147,6 +199,49 @@
     }
 
 
+    /**
+     * Sets the protocol for URLs that do not name one. It is given without a separator, for
+     * example "ftp". Null removes it, so that such URLs are rejected again. A URL that has already
+     * been set is not changed.
+     */
+    public void setDefaultProtocol(String defaultProtocol)
+            throws IllegalArgumentException
+    {
+        if (defaultProtocol != null && !isProtocolName(defaultProtocol))
+        {
+            throw new IllegalArgumentException(
+                    "invalid default protocol: " + defaultProtocol);
+        }
+        this.defaultProtocol = defaultProtocol;
+    }
+
+
+    public String getDefaultProtocol()
+    {
+        return defaultProtocol;
+    }
+
+
+    /**
+     * A protocol name starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isProtocolName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+                    || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+
     public String getProtocol()
     {
         return serverURI.getScheme();
